The saved payment methods list always hides temporary methods, and the screen has no way to ask for them. A rider who has just used a temporary method cannot find it there, and a rider with only temporary methods gets an empty list. Let the view choose whether temporary methods are listed with the others. They stay hidden until it asks. Changing the choice while the list is on screen should refresh it straight away, without waiting for new rider data, and the choice should survive the view detaching and attaching again.

Today the presenter turns each rider emission into a list in two steps: it takes the rider's personal payment methods, then passes them through filterPayments, which keeps a method only when getTemporary() is false. That condition is hard-wired. Nothing on the presenter lets the view influence it, so a temporary method can never reach the screen, whatever the rider wants to see.

The default has to stay as it is. PaymentListActivity is bound to this presenter through RequiresPresenter and makes no such choice today, so it must keep getting the list without temporary methods. That points to an opt-in: a public method taking a boolean, with the starting value false. Nothing in the constructor or in the signatures of existing public methods needs to move, and the activity keeps compiling untouched.

The simplest version would be a plain boolean field read inside filterPayments. It falls short because the filter only runs when a rider is emitted. If the view flips the choice while the list is displayed, nothing happens until the data bus next publishes, which may be much later. I could also remember the last unfiltered list in a second field and redraw by hand, but then there are two routes to the view, one of them outside the observeOn(getMainScheduler()) step, and a cached list that has to be cleared at the right moment.

So I make the choice itself a stream. A BehaviorSubject of Boolean created with false holds the current value and replays it to each new subscriber. In the chain, the plain filtering map becomes a switchMap: for each rider's payments it listens to the subject and emits a freshly filtered list for the value in force and for each later change. When a new rider arrives, switchMap drops the inner stream tied to the previous rider, so a later change is applied only to the latest payments. Everything still passes through the same main scheduler and ends in the same showPayments subscriber, and RxJava is already what this class is built on, so the only new import is the subject.

Take a rider with A non-temporary, B temporary and C non-temporary. Under the present lines the list is [A, C], always. Under the new ones it is [A, C] on attach, becomes [A, B, C] as soon as the view asks for temporary methods, and goes back to [A, C] when it turns them off. Input order is kept both ways, since the loop is the same and only the condition widens. A rider whose only method is a temporary B gets an empty list today; with the choice on, the same rider gets [B].

Timing matters in two cases. If the view makes its choice before any rider has arrived, no list is produced, because the subject is only listened to once there are payments to filter; the loader turned on at attach stays up and the first list already respects the choice. If the choice is made while no view is attached, the subject simply stores it. The subject belongs to the presenter and not to the subscription, so the value is still there when a view attaches again, as long as the presenter instance itself is kept.

Asking twice for the same thing should not redraw the list, so the inner stream goes through distinctUntilChanged. I put it inside the switchMap on purpose: every new rider starts a fresh inner subscription, so a rider update still redisplays the list even when the choice has not moved, which is how the class behaves now. One side effect is that the subject never completes, so the combined stream stays open even if the rider stream ends after emitting. Unsubscribing on detach closes it.

A few comments have to follow. The class description says temporary methods are dropped, which becomes conditional; the remark above the subscription names rider emissions as what rebuilds the list, and now a changed choice does so too; the ordering example in the filter needs its second outcome. One point still has to be checked outside this class: requestDeletion opens the detail screen by id, and with the choice on it can be handed a temporary method, which that screen has probably not been given from this list before.

Tests should pin the default first: with a mixed list and no choice made, the view receives only the non-temporary methods. Then, with a single rider emission, turning the choice on must deliver a second list holding all three methods in order, and repeating the same call must deliver nothing more. A further test should set the choice before attaching and check that the first list includes the temporary one, and a last one should emit a second rider and check that a later change filters that rider's payments and not the first one's.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in rider's saved payment methods. When a view attaches, the presenter shows a
  * loader and subscribes to the logged rider data bus. Each rider is mapped to its personal payment
- * methods, temporary ones are dropped, and the list is delivered to the view on the main
- * scheduler. The subscription lives only between onViewAttached and onViewDetached, so no later
- * rider update reaches a detached view. Requesting deletion only opens the method's detail screen
- * by id.
+ * methods, temporary ones are dropped unless the view has asked for them, and the list is
+ * delivered to the view on the main scheduler. Temporary methods are hidden by default; the
+ * view's choice belongs to the presenter, so it outlives a detach. The subscription lives only
+ * between onViewAttached and onViewDetached, so no later rider update reaches a detached view.
+ * Requesting deletion only opens the method's detail screen by id.
  */
 package fr.melvania.presentation.payment.presenter;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.subjects.BehaviorSubject;
 
 public class PaymentListPresenter extends Presenter<PaymentListView> {
 
@@ -26,6 +28,11 @@
      * Set on attach and cleared on detach; it is null whenever no view is attached.
      */
     private Subscription subscription;
+    /**
+     * Whether temporary payment methods are listed too. It starts at false and replays its latest
+     * value, so a choice made while no view is attached applies from the next attach.
+     */
+    private final BehaviorSubject<Boolean> temporaryPaymentsShown = BehaviorSubject.create(false);
 
     @Override
     public void onViewAttached(PaymentListView view) {
@@ -34,11 +41,15 @@
         // it off.
         view.showLoading(true);
 
-        // Every rider emission, not only the first, rebuilds and redisplays the list.
+        // Every rider emission, not only the first, rebuilds and redisplays the list. So does a
+        // change of the temporary choice, which is applied to the latest rider's payments.
         subscription = this.loggedRiderDataBus
                 .asObservable()
                 .map(rider -> rider.getPayments().getPersonalPaymentMethods())
-                .map(payments -> filterPayments(payments))
+                .switchMap(payments -> temporaryPaymentsShown
+                        // Repeating the choice already in force does not redisplay the list.
+                        .distinctUntilChanged()
+                        .map(temporaryShown -> filterPayments(payments, temporaryShown)))
                 .observeOn(getMainScheduler())
                 .subscribe(this::showPayments);
     }
@@ -51,6 +62,17 @@
             subscription.unsubscribe();
         }
         subscription = null;
+    }
+
+    /**
+     * Chooses whether temporary payment methods are listed along with the others. They are hidden
+     * until this is called with true. A displayed list is refreshed at once; before the first
+     * rider emission, or with no view attached, the choice is only remembered.
+     *
+     * @param shown true to list temporary payment methods, false to hide them
+     */
+    public void showTemporaryPayments(final boolean shown) {
+        temporaryPaymentsShown.onNext(shown);
     }
 
     public void requestDeletion(PaymentMethod paymentMethod) {
@@ -69,12 +91,12 @@
         }
     }
 
-    private List<PaymentMethod> filterPayments(List<PaymentMethod> allPayments) {
+    private List<PaymentMethod> filterPayments(List<PaymentMethod> allPayments, boolean temporaryShown) {
         final List<PaymentMethod> filteredList = new ArrayList<>();
         for(final PaymentMethod paymentMethod : allPayments) {
             // Keeps the input order. For example, [A non-temporary, B temporary, C non-temporary]
-            // yields [A, C].
-            if(!paymentMethod.getTemporary()) {
+            // yields [A, C], or [A, B, C] when temporary ones are shown.
+            if(temporaryShown || !paymentMethod.getTemporary()) {
                 filteredList.add(paymentMethod);
             }
         }
